Song titles, artists, albums and genres tagged in UTF-16 come out garbled or cut short. The first byte of an ID3 text frame declares the encoding, and it is thrown away: every value is read as UTF-8 and stops at the first zero byte, which in UTF-16 is usually the second byte of the first character. Cover art has the same problem when the picture description is in UTF-16. Version 2.2 tags never show cover art at all, because their picture frame is never looked up. Text and pictures should be read according to the encoding each frame declares, for all supported tag versions.

Today `findFrame` walks the frame list and returns a frame's payload with its first byte already dropped. For text frames that byte is the ID3 text encoding marker: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16 big-endian without one, and 3 for UTF-8. `getText` then scans for the first zero byte and decodes everything before it as UTF-8, falling back to the platform default. For encodings 0 and 3 with ASCII content that happens to work. For 1 and 2 it fails outright. A UTF-16 string of Latin letters has a zero in every other byte, so the value is cut after one character, and the bytes that survive are not UTF-8.

A concrete case is a TIT2 payload of 01 FF FE 41 00 42 00 00 00, which is the title "AB" in little-endian UTF-16 with a BOM. `findFrame` hands back FF FE 41 00 42 00 00 00. The zero scan stops at index 3, and the bytes FF FE 41 are decoded as UTF-8: two invalid bytes followed by "A". The user sees junk plus one letter. Titles, artists, albums and the genre text all go through `getText`, so every field suffers in the same way.

Cover art has the same root cause in a different form. Because `findFrame` already strips the encoding byte, the `++offset` at the top of `findImageDataOffset` skips the first character of the MIME type, not the encoding byte its comment claims. That is harmless while the MIME string is non-empty. If the MIME string is empty, though, the skip eats its terminator and the scan runs on into the picture type and the description. The description terminator is also always taken to be a single zero byte. A payload of 01 "image/png" 00 03 FF FE 41 00 00 00 followed by the image therefore stops after FF FE 41 00. The returned offset points at the 00 00 terminator, and the image is loaded starting two bytes early. Both scanning loops also index past the end of the array on a truncated frame, and nothing catches that.

Version 2.2 tags are a separate gap. `getImage` always asks for "APIC". A version 2 tag uses three-character IDs and stores its picture in "PIC", which has a fixed three-byte image format such as "JPG" where APIC has a zero-terminated MIME string. Matching "APIC" against three-character IDs will practically never succeed, so these files always fall back to the default image.

The cleanest fix is to make `findFrame` return the whole payload, encoding byte included, and let each consumer interpret that byte. `getText` and `getImage` are its only callers, and both live in this class, so the change is internal. I also considered keeping the byte-dropping `findFrame` and adding a second lookup for the raw payload. That would leave two nearly identical loops and keep the misleading offset arithmetic in the picture code, so I prefer the single change.

Two small static helpers handle text. One finds the terminator: a single zero byte for single-byte encodings, or an aligned pair of zero bytes for encodings 1 and 2. It steps two bytes at a time from the start of the text, so a zero high or low byte inside a character is not mistaken for the end. It returns the array length when no terminator exists, which keeps today's rule that an unterminated value runs to the end of the frame. The other helper decodes the byte range: BOM detection and UTF-16 for encoding 1, big-endian UTF-16 for encoding 2, and the existing UTF-8 with platform fallback for everything else. `getText` becomes a lookup, a terminator search starting after the encoding byte, and a decode.

I decode UTF-16 by hand, combining byte pairs into chars in a StringBuffer, and do not pass "UTF-16LE" or "UTF-16BE" to the String constructor. This code runs on a javax.microedition platform, where those charset names are not guaranteed to exist. The file already hedges against UTF-8 being missing. Java chars are UTF-16 code units, so surrogate pairs come through unchanged. When encoding 1 has no BOM, I assume big-endian, which is the usual reading of the spec. A trailing odd byte is ignored.

Encoding 0 needs a deliberate choice. Strictly it means ISO-8859-1, but today such frames are decoded as UTF-8. The program also reads its own frames through `getText`, such as KPIC, KMID and KTID, and whatever writes those may put UTF-8 bytes behind a 0 marker. To avoid changing anything that may rest on that, bytes marked 0, 3 or any other value keep exactly the decoding they get today. Only 1 and 2 take the new path. One residual risk is a custom frame whose first byte happens to be 1 or 2 without meaning UTF-16. Those frames are probably written with a single-byte marker, but that still has to be checked.

For pictures, `findImageDataOffset` takes the full payload and a flag saying whether the format field is the fixed three bytes of a version 2 PIC frame. It reads the encoding from byte 0 and skips either three bytes or the zero-terminated MIME string plus its terminator. It then skips the picture type and uses the same terminator helper on the description, stepping past one or two terminator bytes depending on the encoding. Every scan is bounded by the array length. If the description terminator is never found, the method returns -1, and `getImage` treats that as "no usable image" and falls through to `defImage`, as it already does when loading fails. `getImage` asks for "PIC" in version 2 tags and "APIC" otherwise.

Applying the new picture code to the UTF-16 example: the encoding is 1, the MIME scan ends at the zero after "image/png", and the picture type byte is skipped. The terminator search then steps over FF FE and 41 00 and finds 00 00, so the offset lands exactly on the first image byte. For an ordinary payload 00 "image/jpeg" 00 03 00 followed by JPEG bytes, the result points at the same image byte as today. A version 2 payload 00 "JPG" 03 00 followed by the image gives offset 6: one encoding byte, three format bytes, one type byte and the one-byte description terminator.

The text example now behaves correctly too. For 01 FF FE 41 00 42 00 00 00, the terminator search starts at index 1 and checks the pairs at 1, 3 and 5 before finding 00 00 at index 7. Decoding bytes 1 to 7 sees the FF FE mark, switches to little-endian, and yields "AB". A one-byte payload holding only the encoding byte gives an empty string, just as a one-byte frame does today.

Callers see no signature changes. `getTitle`, `getArtist`, `getAlbum`, `getGenres`, `getMediaId` and `getLength` all go through `getText` and simply receive correct strings for UTF-16 frames. `getGenres` now also parses UTF-16 TCON values such as "(17)". Tags that are pure ASCII or UTF-8 decode to exactly the same strings as before. `read` and `write` are untouched, so the tag is still written back byte for byte as it was read.

Several comments become false and have to change. The note in `getText` that the first byte is already dropped goes, the `findFrame` documentation no longer claims to drop a byte, and the picture method's comment now describes what it really skips. I also mention the encoding handling in the class comment.

Tests should pin down a UTF-16 title with an FF FE mark and with an FE FF mark, a UTF-16 title with no mark, an encoding-2 title, and a UTF-8 title that must come out unchanged. They should also check a frame with no terminator, an APIC frame with a UTF-16 description, an APIC frame with an empty MIME string, a version 2 PIC frame, and a truncated APIC frame that must yield the default image and not an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Holds an ID3v2 tag header and its raw frame bytes. Frames are found by scanning data on each
- * lookup, so data is never parsed up front.
+ * lookup, so data is never parsed up front. Text and picture frames are decoded according to the
+ * text encoding byte each frame starts with.
  */
 public final class Id3Tag {
     private byte version = 3;
@@ -80,29 +81,20 @@
         out.write(this.data);
     }
     
+    /**
+     * The frame's first byte names its text encoding. Encoding 1 is UTF-16 with an optional byte
+     * order mark, encoding 2 is big-endian UTF-16, and any other value is decoded as UTF-8.
+     */
     public final String getText(String frameID, String defaultValue) {
         byte[] frameData;
         if ((frameData = findFrame(frameID)) == null) {
             return defaultValue;
         }
         
-        // The value ends at the first zero byte or at the end of the frame.
-        int len;
-        for (len = 0; len < frameData.length; ++len) {
-            if (frameData[len] == 0) {
-                break;
-            }
-        }
-        
-        // findFrame has already dropped the frame's first byte. The rest is decoded as UTF-8, and
-        // with the platform default only if UTF-8 is unsupported.
-        try {
-            return new String(frameData, 0, len, "UTF-8");
-        } catch (Exception e) {
-            // ignore
-        }
-        
-        return new String(frameData, 0, len);
+        // The value ends at its terminator, one zero byte or two for UTF-16, or at the end of the
+        // frame.
+        int encoding = frameData[0];
+        return decodeText(frameData, 1, findTerminator(frameData, 1, encoding), encoding);
     }
     
     /**
@@ -211,8 +203,8 @@
     }
     
     /**
-     * A KPIC text frame takes precedence over an APIC frame. If neither yields an image, defImage
-     * is returned.
+     * A KPIC text frame takes precedence over an APIC frame, or a PIC frame in version 2 tags. If
+     * neither yields an image, defImage is returned.
      */
     public final Image getImage(Image defImage) {
         String kpic;
@@ -225,9 +217,9 @@
         }
         
         byte[] apic;
-        if ((apic = findFrame("APIC")) != null) {
-            int offset = findImageDataOffset(apic);
-            if ((image = WidgetCanvas.loadImageFromBytes(apic, offset, apic.length - offset)) != null) {
+        if ((apic = findFrame(version == 2 ? "PIC" : "APIC")) != null) {
+            int offset = findImageDataOffset(apic, version == 2);
+            if (offset != -1 && (image = WidgetCanvas.loadImageFromBytes(apic, offset, apic.length - offset)) != null) {
                 return image;
             }
         }
@@ -291,6 +283,79 @@
     }
     
     /**
+     * Encodings 1 and 2 are UTF-16, with two-byte characters and a two-byte terminator.
+     */
+    private static boolean isWideEncoding(int encoding) {
+        return encoding == 1 || encoding == 2;
+    }
+    
+    /**
+     * Returns the index of the terminator that ends the text starting at start, or buf.length if
+     * there is none. UTF-16 text is scanned in aligned pairs, so a zero half of a character does
+     * not end it.
+     */
+    private static int findTerminator(byte[] buf, int start, int encoding) {
+        if (isWideEncoding(encoding)) {
+            for (int i = start; i + 1 < buf.length; i += 2) {
+                if (buf[i] == 0 && buf[i + 1] == 0) {
+                    return i;
+                }
+            }
+            return buf.length;
+        }
+        
+        for (int i = start; i < buf.length; ++i) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+        return buf.length;
+    }
+    
+    /**
+     * UTF-16 is decoded by hand, since the platform need not know its charset names. Other
+     * encodings are decoded as UTF-8, and with the platform default only if UTF-8 is unsupported.
+     */
+    private static String decodeText(byte[] buf, int start, int end, int encoding) {
+        switch (encoding) {
+            case 1:
+                // A byte order mark picks the byte order. Without one, big-endian is assumed.
+                if (end - start >= 2) {
+                    if ((buf[start] & 0xff) == 0xff && (buf[start + 1] & 0xff) == 0xfe) {
+                        return decodeUtf16(buf, start + 2, end, false);
+                    }
+                    if ((buf[start] & 0xff) == 0xfe && (buf[start + 1] & 0xff) == 0xff) {
+                        return decodeUtf16(buf, start + 2, end, true);
+                    }
+                }
+                return decodeUtf16(buf, start, end, true);
+            case 2:
+                return decodeUtf16(buf, start, end, true);
+            default:
+                try {
+                    return new String(buf, start, end - start, "UTF-8");
+                } catch (Exception e) {
+                    // ignore
+                }
+                
+                return new String(buf, start, end - start);
+        }
+    }
+    
+    /**
+     * Combines byte pairs into chars. A trailing odd byte is ignored.
+     */
+    private static String decodeUtf16(byte[] buf, int start, int end, boolean bigEndian) {
+        StringBuffer text = new StringBuffer((end - start) / 2);
+        for (int i = start; i + 1 < end; i += 2) {
+            int high = buf[bigEndian ? i : i + 1] & 0xff;
+            int low = buf[bigEndian ? i + 1 : i] & 0xff;
+            text.append((char) ((high << 8) | low));
+        }
+        return text.toString();
+    }
+    
+    /**
      * Compares raw bytes to chars, so only ASCII IDs can match.
      */
     private boolean matchesAt(int offset, String str) {
@@ -304,8 +369,8 @@
     
     /**
      * Walks frames in order from the start of data. The header is 6 bytes for version 2 (ID and
-     * size) and 10 otherwise (ID, size, flags). Returns the payload without its first byte, or
-     * null when the ID is absent.
+     * size) and 10 otherwise (ID, size, flags). Returns the whole payload, including its leading
+     * encoding byte, or null when the ID is absent.
      */
     private byte[] findFrame(String frameId) {
         int headerSize = this.version == 2 ? 6 : 10;
@@ -319,8 +384,8 @@
             }
             
             if (matchesAt(offset, frameId)) {
-                byte[] frameData = new byte[frameSize - 1];
-                System.arraycopy(data, offset + headerSize + 1, frameData, 0, frameData.length);
+                byte[] frameData = new byte[frameSize];
+                System.arraycopy(data, offset + headerSize, frameData, 0, frameData.length);
                 return frameData;
             }
         }
@@ -328,19 +393,28 @@
         return null;
     }
     
-    // skips the encoding byte, the zero-terminated MIME type, the picture type byte and the zero-terminated description
-    private static int findImageDataOffset(byte[] data) {
-        int offset = 0;
+    // skips the encoding byte, the image format, the picture type byte and the terminated description.
+    // A version 2 PIC frame has a three-byte format; an APIC frame has a zero-terminated MIME type.
+    // The description ends with one zero byte, or two for UTF-16. Returns -1 if the frame ends first.
+    private static int findImageDataOffset(byte[] data, boolean fixedFormat) {
+        int encoding = data[0];
+        int offset = 1;
+        
+        if (fixedFormat) {
+            offset += 3;
+        } else {
+            while (offset < data.length && data[offset] != 0) {
+                ++offset;
+            }
+            ++offset;
+        }
+        
         ++offset;
         
-        while (data[offset++] != 0) {
-        }
-        
-        ++offset;
-        
-        while (data[offset++] != 0) {
-        }
-        
-        return offset;
+        if ((offset = findTerminator(data, offset, encoding)) >= data.length) {
+            return -1;
+        }
+        
+        return offset + (isWideEncoding(encoding) ? 2 : 1);
     }
 }
